The menu tests cover leaving help only with key 0, though help is meant to return on any key. Exiting is tested only by key, never by tapping the exit item's band. Both paths need coverage so a regression in either is caught.

The help test opens the help screen with key 5 on item 2, checks that `screen` is 3, then presses key 0 and checks that `screen` is back to 5, the menu. Its name says any key returns, but key 0 is the only key it uses. A help screen that listened for key 0 alone would still pass. Tapping is tested for the first three items through the `bandY` values 90, 130 and 170. Exit is reached only by fire and by key 5, so a broken hit test on the fourth band would go unnoticed.

For help, I reopen the screen and leave it a second time with a different kind of key, the game-action code for fire from `getKeyCode`. That is a mapped key rather than a number key, which gives "any key" a real second case. Fire also does what key 5 does elsewhere on the menu, so it is a useful one to check. I call `Emulator.menu(2)` again instead of relying on the highlight still being on 2 after coming back from help. The existing loop already reopens the menu the same way, and this keeps the case independent of whether the highlight survives a trip to help.

For the exit tap, the band comment gives a start at y 73 and about 40 px per band. The fourth band then runs from about 193 to 233, and y 210 sits well inside it, the same margin the other `bandY` values have. I start the menu with the highlight on 0, so only the tap can select exit. The test then polls with `Emulator.await` until `MIDletBridge` no longer reports `Main`, as the two key-based exit tests do.

With the current tests, a help screen that returns only on key 0 ends with `screen` at 5 and passes. With the new case, pressing fire on help must also give 5, or the test fails at that assert. Tapping (120, 210) must end the MIDlet. Like the other exit tests, it leaves the next `canvas()` call to start the MIDlet again.

@@ -62,6 +62,12 @@
         assertEquals(3, Emulator.get("screen"));
         canvas.keyPressed(TicTacToeCanvas.KEY_NUM0);
         assertEquals(5, Emulator.get("screen"));
+        // A mapped game key returns as well, so help is not tied to key 0 alone.
+        canvas = Emulator.menu(2);
+        canvas.keyPressed(TicTacToeCanvas.KEY_NUM5);
+        assertEquals(3, Emulator.get("screen"));
+        canvas.keyPressed(canvas.getKeyCode(TicTacToeCanvas.FIRE));
+        assertEquals(5, Emulator.get("screen"));
     }
 
     @Test
@@ -78,4 +84,13 @@
         Emulator.menu(3).keyPressed(TicTacToeCanvas.KEY_NUM5);
         Emulator.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Main));
     }
+
+    @Test
+    public void aTapOnTheExitBandEndsTheMidlet() throws Exception {
+        // The exit band follows the other three, so y 210 falls inside it. Starting on 0 means
+        // only the tap can pick exit.
+        Emulator.menu(0);
+        Emulator.tap(120, 210);
+        Emulator.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Main));
+    }
 }
